The Help and About test checks that each page opens and is drawn, but after Back it only waits for the menu state. A Back that switches state while leaving the text page on screen, or that drops out of the Team submenu, would still pass. The test should confirm that the menu is really visible again, and in the right submenu, after each Back.

After the right soft key on the Help page, the test waits for state 6, runs three frames and moves on. At the end it presses Back on About, waits for state 6 and stops there, without the three frames. State 6 only says which mode the game thinks it is in. Nothing checks what the player sees. If the canvas were not repainted after leaving the text page, the last frame would still show light text on black and the test would not notice. The same holds after About. The menu level is also not checked right after Help's Back. The next SOFT_RIGHT is commented as closing the Team submenu, and the assertion that menuMode is 0 only comes after that second press. So a Back that landed on the main list would not be caught at the point where it happens.

The test already has the means to look at the screen. pageDrawn takes a screenshot, skips the soft-key bar by stopping one lineHeight above the bottom, and counts light pixels (blue byte above 0xC0) and exact 0x131848 navy pixels. Its comment says the navy is the menu's background. I don't want a second copy of the screenshot loop, so I will split the counting into a helper that returns both counts. pageDrawn keeps its exact rule: more than 200 light pixels and no navy. A new menuDrawn check asks only for at least one navy pixel above the bar. I considered checking menu text or colours too, but navy is the one colour the file already names as the menu's, and other menu colours would be guesses.

After Help's Back and the three frames, I will assert that menuMode is still 30, since Help was opened from the Team submenu. I will also assert that the menu is drawn. After About's Back, the test currently ends at waitForState. I will add the same three frames so the menu has time to be painted, then assert that menuMode is 0 and the menu is drawn. About was opened from the main list after the submenu was closed, and the test already asserts 0 before going down four entries.

Some examples. Suppose the frame after Back still holds the help text: many light pixels and zero navy. The current lines pass, because only the state is awaited. The new lines fail, because menuDrawn needs navy above 0. Suppose the menu repaints normally: the navy background gives a count above 0, and menuMode reads 30 after Help and 0 after About, so both versions pass.

No existing check gets weaker. pageDrawn returns the same boolean for the same screenshot, because the thresholds, the mask and the row bound are unchanged. Only its comment moves, so that it stays with pageDrawn's rule. The menu is probably drawn with 0x131848 over most of its area. If that is so, a single navy pixel is a safe bar, and frames(3) matches the wait the test already uses before its page checks.

@@ -48,6 +48,9 @@
             h.press(GameHarness.SOFT_RIGHT);          // 47 Back
             h.waitForState(6, 5000);
             h.frames(3);
+            // Back from Help lands in the Team submenu it was opened from, drawn again.
+            assertEquals(30, h.getInt("GameMain.menuMode"));
+            assertTrue("menu drawn after help", menuDrawn(h));
 
             h.press(GameHarness.SOFT_RIGHT);          // 47 closes the Team submenu
             assertEquals(0, h.getInt("GameMain.menuMode"));
@@ -62,6 +65,10 @@
             assertTrue("about page drawn", pageDrawn(h));
             h.press(GameHarness.SOFT_RIGHT);          // 47 Back
             h.waitForState(6, 5000);
+            h.frames(3);
+            // Back from About lands in the main list, drawn again.
+            assertEquals(0, h.getInt("GameMain.menuMode"));
+            assertTrue("menu drawn after about", menuDrawn(h));
         } finally {
             h.stop();
         }
@@ -79,6 +86,19 @@
 
     /** The last frame is a text page: light text on black, none of the menu's navy left above the soft-key bar. */
     private static boolean pageDrawn(GameHarness h) throws Exception {
+        int[] counts = countPixels(h);
+        // Over 200 light pixels means text was drawn, and a single navy pixel means menu
+        // background is still showing.
+        return counts[0] > 200 && counts[1] == 0;
+    }
+
+    /** The last frame is the menu again: its navy background shows above the soft-key bar. */
+    private static boolean menuDrawn(GameHarness h) throws Exception {
+        return countPixels(h)[1] > 0;
+    }
+
+    /** Screenshots the last frame and returns {light, navy} pixel counts above the soft-key bar. */
+    private static int[] countPixels(GameHarness h) throws Exception {
         File png = File.createTempFile("page", ".png");
         png.deleteOnExit();
         h.screenshot(png.getPath());
@@ -95,8 +115,6 @@
                 navy += rgb == 0x131848 ? 1 : 0;
             }
         }
-        // Over 200 light pixels means text was drawn, and a single navy pixel means menu
-        // background is still showing.
-        return light > 200 && navy == 0;
+        return new int[] {light, navy};
     }
 }
